When a requested selection position has no matching row in the location list, the log doesn't say so, or whether the selected name was cleared or kept. One existing entry also carries the wrong adapter label. Make both cases diagnosable from the log, leaving selection behaviour unchanged.

The two position setters treat a position without a row differently, and neither says so. In setSelectedPosition the fallback branch stores the position, sets selectedText to an empty string and redraws, with no log entry in that branch. In setSelectedPositionNoNotify the position is stored too, but the name only changes when pos is at least 0 and below mListData.size(), so an older name silently survives. That method does log the position, but under the label textAdapter, which points a reader at the wrong class, and the entry looks the same whether or not the position was usable.

Take a list of two entries with the name Centre selected. Calling setSelectedPositionNoNotify(4) today prints only the textAdapter entry with pos:4. I want that entry under LocationListAdapter, followed by "LocationListAdapter setSelectedPositionNoNotify no row for pos:4 count:2 kept text:Centre". Calling setSelectedPosition(4) gives the matching entry ending in "cleared text:Centre". A call with 1 to the quiet setter still gives a single entry, now with the right label.

I could make the two setters agree on what happens to the name, but the comment in the quiet one describes keeping it as known behaviour, and callers probably depend on it. So I only report the outcome. Throwing on a bad position is out for the same reason. Since both entries need the same position and row count, a small private helper builds them, which keeps the wording searchable as one phrase.

Order matters in the clearing branch: the entry has to be written before selectedText is emptied, or it would always show a blank name. The list can also be null, since the existing condition tests for that, so the helper must not call size() blindly and prints null as the count instead. A position of -1 also gets an entry, which is why the wording is a neutral "no row" and not an error. A test should pin down that the stored position and name after each call are what they are today, including with a null list.

@@ -178,6 +178,8 @@
             notifyDataSetChanged();
         } else {
             this.selectedPos = pos;
+            // Logged before the name is emptied, so the entry still shows which one was lost.
+            logNoRow("setSelectedPosition", pos, "cleared text:" + selectedText);
             this.selectedText = "";
             notifyDataSetChanged();
         }
@@ -189,13 +191,25 @@
      * @param pos
      */
     public void setSelectedPositionNoNotify(int pos) {
-        S.p("textAdapter  setSelectedPositionNoNotify pos:" + pos);
+        S.p("LocationListAdapter setSelectedPositionNoNotify pos:" + pos);
         // No redraw here. An out-of-range position keeps whatever name was selected before, so the
         // highlight can stay on an older row.
         this.selectedPos = pos;
         if (pos >= 0 && mListData != null && pos < mListData.size()) {
             this.selectedText = mListData.get(pos).locationName;
-        }
+        } else {
+            logNoRow("setSelectedPositionNoNotify", pos, "kept text:" + selectedText);
+        }
+    }
+
+    /**
+     * Logs a requested position that has no row, together with the row count ("null" when there is
+     * no list) and what happened to the selected name.
+     */
+    private void logNoRow(String method, int pos, String outcome) {
+        String count = mListData == null ? "null" : String.valueOf(mListData.size());
+        S.p("LocationListAdapter " + method + " no row for pos:" + pos
+                + " count:" + count + " " + outcome);
     }
 
     public void setSelectedText(String selectedText) {
